The "didiglobal" keyword fallback in selectVendor has its check reversed. It looks for the process name inside the keyword instead of the keyword inside the process name. Unlisted didiglobal processes therefore never get GOOGLE, while odd fragments like "global" wrongly do. The keyword match should behave as intended.

After the exact-equality package checks, selectVendor falls back to a keyword rule, `DIDIGLOBAL_KEYWORD.indexOf(processName) > 0`. The receiver and argument are swapped. This asks where the process name occurs inside the constant "didiglobal", not whether the process name contains "didiglobal". A real package name is always longer than ten characters, so it can never occur inside the keyword and the branch never matches a real package. It only matches short fragments of the keyword that start after its first character.

Under the present line, a process named "com.didiglobal.rider" gives `"didiglobal".indexOf("com.didiglobal.rider")` = -1. It skips the branch and ends up with sdkConfigBelriRel, or DIDI when that is null, instead of GOOGLE. A process named "global" gives 4 > 0 and gets GOOGLE. The same happens for "l" or "obal". With the empty process name from a null context, the result is 0, which is not > 0, so that case is accidentally safe. Under the corrected check, "com.didiglobal.rider" returns GOOGLE, "global" falls through to the configured vendor, and "" still does not match.

I use `processName.contains(DIDIGLOBAL_KEYWORD)` rather than flipping the operands and keeping `> 0`. With `> 0`, a name that starts with the keyword would be excluded for no reason. contains also states the intent directly. The explicit global packages, DRIVER_PACKAGE and DRIVER_AU_PACKAGE, all contain the keyword too, but they are matched earlier by equality and already return GOOGLE, so their results do not change. The check stays in the same position in the else-if chain, so SHARETRACK_PACKAGE keeps its DIDI result because it does not contain the keyword.

The constants comment claims all package names are compared by exact equality, and that is no longer the whole truth once the keyword rule actually works. I am correcting it to mention the substring rule. A test should pin down an unlisted "com.didiglobal.x" process returning GOOGLE, "global" returning the configured vendor, and an empty name still falling back to DIDI when the configured vendor is null.

@@ -23,7 +23,8 @@
 public class BelriRelSelector {
 
     /**
-     * Package names are compared by exact equality with the current process name.
+     * Package names are compared by exact equality with the current process name. The one
+     * exception is DIDIGLOBAL_KEYWORD, which matches any process name that contains it.
      */
     public static final String MAPROUTER_DEMO_PACKAGE = "com.didichuxing.map.maprouter.demo";
     public static final String PASSENGER_PACKAGE = "com.sdu.didi.psnger";
@@ -127,7 +128,9 @@
             return MapVendor.GOOGLE;
         } else if ((DRIVER_AU_PACKAGE).equals(processName)) {
             return MapVendor.GOOGLE;
-        } else if (DIDIGLOBAL_KEYWORD.indexOf(processName) > 0) {
+        } else if (processName.contains(DIDIGLOBAL_KEYWORD)) {
+            // Any other process whose name contains the keyword is treated like the listed
+            // global packages.
             return MapVendor.GOOGLE;
         } else if ((SHARETRACK_PACKAGE).equals(processName)) {
             return MapVendor.DIDI;
